Several rules on the next-step screen are written out twice. The required-handler check in Commit exists in two copies, both bottom menus repeat the same setup, and switching targets, storing fetched opinion templates and attaching a target row all repeat the same statements in sibling branches. A change to any of these has to be made in two places, and a missed copy would make the screen behave inconsistently. Each rule should be stated once. This is a cleanup only: toasts, menu texts, selections and what gets submitted must stay exactly as they are.

The need here is maintenance, not a fault the user can see. The same decisions are spelled out in pairs, and nothing ties the members of a pair together. Today the copies agree, so this is a cheap moment to join them, because I don't have to decide which copy is right. I only have to make sure that the joined form gives what both copies give now.

The pair that matters most is in Commit. One loop computes handlerperson and the other computes sendpersons, and each then tests whether Is_ShowSelectUser is "1" and the joined guids are empty. If so, each shows the "请选择处理人!" toast, hides the loading indicator and returns. This is a validation rule, and it is also the only thing on those paths that takes the loading indicator down again. If someone reworded the toast or dropped hideLoading in one loop only, the two submission shapes would drift apart.

I move the test, the toast and the hiding into one private method, rejectMissingHandler, which returns true when it has turned the row down. Both loops keep their own return, since only Commit can end Commit. A method that merely answered yes or no would leave the toast and hideLoading repeated at both callers, and that is the half most likely to diverge. The name says that it acts as well as tests.

Some values make this concrete. With Is_ShowSelectUser "1" and guids "", the present lines show the toast, hide loading and return; the new method does the first two and returns true, so Commit returns. With "1" and "u1;" the condition is false in both forms and the submission goes on. With "0" and "" it is also false, so a row that does not ask for a user still passes without a handler.

I considered merging the two loops as well, but I leave them apart. The first assigns handlerperson as it goes, while the second fills a target object per row. Folding them together would mean reasoning about which rows count in each case, and that is a riskier change than this one. The check also stays inside each loop at the same point, so a rejection happens at the same row as now.

The next pair is the two bottom menus in onClick. The target menu and the importance menu both create an ActionSheet, set the cancel title to "取消", add the items, set a listener, allow cancelling by touching outside and show the menu. Only the items and the listener differ. A small showChoiceSheet method that takes those two things covers both, and it makes the calls in the same order as today.

I keep the listeners as anonymous classes at the place of use. The class already has an onItemClick of its own that writes into the opinion field, so routing the menus through a shared listener would need some way of telling them apart, and that adds state to save a few lines. For the importance menu nothing inside the listener changes: position 2 still shows "紧急" and still sets the tag to the string "3".

The target listener holds a further repetition. When currentTargetModel is not null and differs from picked, it stores picked, clears alloperateLin and calls addSplitType30. When currentTargetModel is null, it does the same three things. A single comparison, currentTargetModel != picked, covers both, because null differs from any real model. This stays a reference comparison, as it is now, so I am not changing what counts as the same target.

Suppose the list holds A and B, and A is current. Picking position 1 gives B, so both forms rebuild the row and update the name. Picking position 0 gives A, so both forms leave the row alone and only set the name again. If nothing were current, picking A would rebuild in both. The one odd input is a null entry in the list while nothing is current: today it goes into addSplitType30, and afterwards it would go straight to setCurrentTarget. A null target would probably fail in either place, and operate is filled by reading ActivityName from every entry, so such a list fails before the menu opens.

The same listener tests itemPosition against the list size only after it has already called get with that position. An index past the end throws at get, so by the time the test is reached it is always true. It protects nothing and suggests a safety that isn't there, so I drop it instead of moving it ahead of the lookup. Moving it would turn an exception into silence, and that is a behaviour change this work does not ask for.

For the opinion templates, deal calls getOpinionByJson in both branches and passes the result to showAlert in both. The only real difference is which field keeps the list. I parse once into a local, let the taskId comparison choose between commOpinionLst and userOpinionLst, and show the local. For the GetCommOpinionTaskId result, commOpinionLst is still set before the alert opens and userOpinionLst is untouched; any other id reaching this code still fills userOpinionLst.

The last pair is in the row holder's constructor, where both the editable and the non-editable branch add linOperationLayout to alloperateLin and set currentChooseModel to this. Those two steps move below the condition, which leaves the branches with only what differs: the button's click listener and tag on one side, the two hidden views on the other. The tag has to be set before currentChooseModel is assigned now, so I pass this directly. It is the same object, and the cast that the comment there mentions keeps working. The field itself stays, since it isn't private. Setting the tag shortly before attaching the row instead of after makes no difference to what ends up on screen, as all of it happens in one constructor.

Nothing outside the class has to follow. The detail screen starts this activity by class, and the existing test reads the first entry of choosePersonLst as a ChoosePersonViewHolder; neither the list nor the holder's members change name or type. Both new methods are private, and no new import is needed, because every type they use is already in play in the same code.

A test should pin the paths where the copies used to be separate. For the handler rule, that means one submission through each loop with a visible row and no user, checking that no task starts and loading is hidden, and one with a user that goes through. For the target menu, picking the current target should leave the row in place and picking another should replace it. For the templates, each task id should fill only its own list. An editable and a non-editable row should each end up attached exactly once.

@@ -336,17 +336,15 @@
 			// and the count are hidden and only the defaults can apply.
 			if (mtm.Is_TargetTransactor_Editable.equals("10")) {
 				ibadduser.setOnClickListener(new AddPersonOnclick());
-				alloperateLin.addView(linOperationLayout);
-				currentChooseModel = this;
 				// The add button's tag must be the holder, because AddPersonOnclick casts getTag
 				// to ChoosePersonViewHolder.
-				ibadduser.setTag(currentChooseModel);
+				ibadduser.setTag(this);
 			} else {
 				ibadduser.setVisibility(View.GONE);
 				tvChoosedPerson.setVisibility(View.GONE);
-				alloperateLin.addView(linOperationLayout);
-				currentChooseModel = this;
-			}
+			}
+			alloperateLin.addView(linOperationLayout);
+			currentChooseModel = this;
 			Is_ShowSelectUser = mtm.Is_ShowSelectUser;
 			// Only "1" shows the row, and Commit then insists on at least one selected handler for
 			// it.
@@ -417,15 +415,14 @@
 
 						@Override
 						public void deal() {
+							List<MOATodoOpinionModel> lst = moaTodoAction
+									.getOpinionByJson((JsonObject) obj);
 							if (taskId == MOATodoAction.GetCommOpinionTaskId) {
-								commOpinionLst = moaTodoAction
-										.getOpinionByJson((JsonObject) obj);
-								showAlert(commOpinionLst);
+								commOpinionLst = lst;
 							} else {
-								userOpinionLst = moaTodoAction
-										.getOpinionByJson((JsonObject) obj);
-								showAlert(userOpinionLst);
+								userOpinionLst = lst;
 							}
+							showAlert(lst);
 						}
 					}, null, null, null).dealFlow();
 		}
@@ -606,9 +603,7 @@
 							handlerperson = getChoosePersonGuids(cm.choosedPerson);
 							// A visible row with no selected handler stops the submission with a
 							// toast.
-							if(cm.Is_ShowSelectUser.equals("1")&&handlerperson.equals("")){
-								ToastUtil.toastShort(getActivity(), "请选择处理人!");
-								hideLoading();
+							if (rejectMissingHandler(cm, handlerperson)) {
 								return;
 							}
 						}
@@ -624,9 +619,7 @@
 						MOADealTargetActivityModel target = new MOADealTargetActivityModel();
 						target.ActivityGuid = cm.targetModel.ActivityGuid;
 						String sendpersons = getChoosePersonGuids(cm.choosedPerson);
-						if(cm.Is_ShowSelectUser.equals("1")&&sendpersons.equals("")){
-							ToastUtil.toastShort(getActivity(), "请选择处理人!");
-							hideLoading();
+						if (rejectMissingHandler(cm, sendpersons)) {
 							return;
 						}
 						target.HandlePerson =sendpersons;
@@ -652,6 +645,20 @@
 			guids += me.getKey() + ";";
 		}
 		return guids;
+	}
+
+	/**
+	 * A visible row must have at least one selected handler. When it has none, this shows the
+	 * toast, hides the loading indicator and returns true, and Commit then has to stop.
+	 */
+	private boolean rejectMissingHandler(ChoosePersonViewHolder cm,
+			String guids) {
+		if (cm.Is_ShowSelectUser.equals("1") && guids.equals("")) {
+			ToastUtil.toastShort(getActivity(), "请选择处理人!");
+			hideLoading();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -664,45 +671,27 @@
 			for (int i = 0; i < currentOperation.TargetActivityList.size(); i++) {
 				operate[i] = currentOperation.TargetActivityList.get(i).ActivityName;
 			}
-			ActionSheet menuView = new ActionSheet(getActivity());
-			menuView.setCancelButtonTitle("取消");
-			menuView.addItems(operate);
-			menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+			showChoiceSheet(operate, new ActionSheet.MenuItemClickListener() {
 
 				@Override
 				public void onItemClick(int itemPosition) {// 0开始
 					MOATargetActivityInfoModel picked = currentOperation.TargetActivityList
 							.get(itemPosition);
-					if (itemPosition < currentOperation.TargetActivityList
-							.size()) {
-						// Picking the target already shown keeps its row and selection. A
-						// different target clears the rows and builds a new holder for it.
-						if (currentTargetModel != null) {
-							if (currentTargetModel != picked) {
-								currentTargetModel = picked;
-								alloperateLin.removeAllViews();
-								addSplitType30();
-							}
-						} else {
-							currentTargetModel = picked;
-							alloperateLin.removeAllViews();
-							addSplitType30();
-						}
-
-						setCurrentTarget();
+					// Picking the target already shown keeps its row and selection. A
+					// different target clears the rows and builds a new holder for it.
+					if (currentTargetModel != picked) {
+						currentTargetModel = picked;
+						alloperateLin.removeAllViews();
+						addSplitType30();
 					}
+					setCurrentTarget();
 				}
 			});
-			menuView.setCancelableOnTouchMenuOutside(true);
-			menuView.showMenu();
 		} else if (v == linImportDegree) {
 			// Labels for the three degrees; the stored tag is the 1-based position as a string, so
 			// "紧急" becomes "3".
 			final String[] degrees = new String[] { "一般", "重要", "紧急" };
-			ActionSheet menuView = new ActionSheet(getActivity());
-			menuView.setCancelButtonTitle("取消");
-			menuView.addItems(degrees);
-			menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+			showChoiceSheet(degrees, new ActionSheet.MenuItemClickListener() {
 
 				@Override
 				public void onItemClick(int itemPosition) {// 0开始
@@ -711,8 +700,6 @@
 					tvImportDegree.setTag(String.valueOf(itemPosition + 1));
 				}
 			});
-			menuView.setCancelableOnTouchMenuOutside(true);
-			menuView.showMenu();
 		} else if (v == btnCommOpinion) {
 			// The first tap starts a fetch that refresh completes; later taps reuse the cached
 			// list.
@@ -729,6 +716,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens a cancellable bottom menu with the given items; the listener gets the 0-based
+	 * position of the picked one.
+	 */
+	private void showChoiceSheet(String[] items,
+			ActionSheet.MenuItemClickListener listener) {
+		ActionSheet menuView = new ActionSheet(getActivity());
+		menuView.setCancelButtonTitle("取消");
+		menuView.addItems(items);
+		menuView.setItemClickListener(listener);
+		menuView.setCancelableOnTouchMenuOutside(true);
+		menuView.showMenu();
 	}
 
 	private void showAlert(List<MOATodoOpinionModel> lst) {
